A slot can only hold one line at a time. To run a conversation, a caller has to keep checking whether the slot is still busy and call queueText again at the right moment. If queueText is called while the slot is open, the line on screen is replaced before the player has read it.

Wanted: a caller can hand a slot several lines, each with its own icon and auto-close choice, through a new appendText call. The slot then pages from one line into the next on the usual key. The busy and activity queries keep reporting true until the last queued line is done. reset, hideSlot and queueText drop any lines still waiting.

Today a slot is driven entirely by queueText. If the slot is hidden it starts the opening animation. If it is opening or open it keeps its state and swaps the writer's text for the new line at page 0. If it is closing, the request is parked in pendingShow and its companions, and update replays it once the closing animation reaches its last frame. There is room for exactly one parked request, and a newer one overwrites it.

So the class has no notion of "this line, then that one". In the open branch of update, the masked key calls advance. When that returns a negative value there is no page left. The slot then clears slotActive and, if autoAdvance is set, calls hideSlot. A script that wants three lines in slot 0 has to notice that moment through isBusy or isTyping and call queueText itself. If it calls early instead, the text of an open slot is replaced immediately, mid-read.

I want the slot itself to own a short queue of follow-up lines. When the last page of the current line is paged past, the next queued line loads into the same open box instead of the slot going idle or closing. The caller needs a name to reach this, so the task names appendText. It takes the same line, icon, slot and autoClose arguments as queueText. The autoClose flag is stored per entry, so only the entry that ends up last decides whether the box closes on its own. It returns false when the queue is full.

Storage is a fixed ring per slot: line, icon and autoClose arrays of FOLLOW_CAPACITY (16) entries, plus followHead and followCount. The class already keeps its per-slot state in preallocated arrays, so a ring fits better than a growable list. Sixteen waiting lines is far more than a dialogue exchange needs, and a full queue reports false rather than silently overwriting like pendingShow does.

The body of queueText's show branch has two near-identical halves for slot 0 and slot 1. They differ only in the opening animation (0 versus 2) and which writer index they touch, and writer i is what slot i uses anyway. I fold that into one private applyText. It is the single place that parses the tab tag, starts the opening animation from hidden, calls setWrapped with the same 750, and resets pendingPos, charPos, autoAdvance, iconIds and slotActive.

The follow-up path has to reuse exactly that, so a queued line behaves like a queued-by-queueText line. A tab tag still overrides the icon, and an open slot still keeps its animation.

queueText itself splits in two. The public method discards the slot's waiting lines and calls a private startText. startText holds the old logic: clearPending, clamping a line at or past lineCount to 0, the deferral while closing, and otherwise applyText.

The split matters because update replays a deferred request. If that replay went through the public queueText, it would wipe lines appended after the deferred one. So update calls startText instead, which keeps clearPending on the replay exactly as it is today.

Dropping waiting lines in the public queueText is deliberate. A direct queueText means "show this now", so lines appended behind the old text no longer make sense.

update gains two branches. In the open branch, when advance comes back negative and followCount is non-zero, showNextFollowUp pops the head entry and loads it. Only when the queue is empty does the old path run: slotActive goes false and an autoClose slot hides.

In the closing branch, when the last frame is reached and nothing is parked in pendingShow but lines are queued, the head line is started from hidden. It gets a fresh opening animation. This covers appendText called after hideSlot, while the box is still closing.

showNextFollowUp calls clearPending, as queueText does, because a prompt shares writer 0 and page 0 with slot 0. It also invalidates the slot's current bounds before loading, because slot 0 sizes its box from the text height and a shorter line would otherwise leave the old box area unpainted. It sets dirty.

appendText has two shortcuts besides enqueueing. First, if the slot is hidden with nothing parked and nothing queued, the line simply starts through startText, just as queueText would, minus the queue wipe.

Second, if the slot is open, has already reported its last page (pendingPos negative) and has an empty queue, the line loads at once. That state only persists for a slot without autoClose, since an autoClose slot would already be closing. Waiting for another key press there would make the player press a key on a box that shows no cursor.

Everything else goes into the ring: an opening slot, an open slot still paging, or a closing slot. Line numbers are clamped at enqueue time so the stored entry is already valid.

Cancellation has to stay consistent. hideSlot drops the queue when it actually starts closing. It does nothing in the ignored opening or closing cases, matching its existing "nothing is deferred" rule. The autoClose path in update only calls hideSlot when the queue is already empty, so that costs nothing there.

reset clears both queues alongside pendingShow in its slot branch. Because showChoice, showSystemText, showStatus and showHint all call reset, an overlay started while the slots are up also drops waiting lines. The overlay branch of reset still leaves the slots, and now their queues, untouched.

isBusy, isTyping and hasActivity each treat a non-empty queue like a parked request. Blink reads hasActivity, and scripts read isBusy to know when to continue, so a conversation must not look finished while lines are still waiting.

Here is an example. Slot 0 is open on line 18, which fits one page, and appendText(19, 0, 0, true) is called while pendingPos[0] is still 0, so it is enqueued. On the first key press, today advance returns negative, slotActive drops and, with autoClose from queueText, the slot starts closing. Under the new code, line 19 loads instead, with charPos 0, the slot still in state 3 and the cursor active. The next key press finds the queue empty and closes the box because entry 19 carried autoClose true.

A second example: with a hidden slot, appendText(5, 3, 1, false) behaves exactly like queueText(5, 3, 1, false) and starts animation 2.

Code that never calls appendText sees no difference. The queue stays empty, startText is the old queueText body, and the deferred replay still calls clearPending. The sequence queueText, hideSlot, queueText, showSystemText therefore reports hasActivity exactly as before.

A test should pin down several things:
- paging past the last page of a line moves to the appended line rather than closing;
- autoClose is honoured only on the final entry;
- appendText during closing plays after the close ends, and after the parked request if there is one;
- queueText, hideSlot on an open slot, and reset all empty the queue;
- isBusy stays true while entries wait;
- the seventeenth append returns false.

@@ -1,10 +1,11 @@
 /**
  * Runs a two-slot dialog box system plus full-screen overlays over a table of text lines loaded
  * from bytes: an index of line-end offsets followed by encoded text. Callers load text and call
- * init, then request output with queueText, showChoice, showPrompt or the show*Text methods; these
- * only set state and mark it dirty. update runs once per tick: it steps each slot through opening
- * (1), open (3), closing (2) and hidden (0), pages text when the masked key is pressed, and
- * replays requests deferred while a slot was closing. render draws whatever mode, pendingMode and
+ * init, then request output with queueText, appendText, showChoice, showPrompt or the show*Text
+ * methods; these only set state and mark it dirty. update runs once per tick: it steps each slot
+ * through opening (1), open (3), closing (2) and hidden (0), pages text when the masked key is
+ * pressed, moves a slot on to its next appended line after the last page, and replays requests
+ * deferred while a slot was closing. render draws whatever mode, pendingMode and
  * the slot states select, then clears dirty. The remaining methods are standalone helpers that
  * measure, clip, scroll or ellipsize one line or char buffer through paint.
  */
@@ -54,6 +55,16 @@
 	private	int[]							pendingIcon						= new int[2];
 	private	int[]							pendingSlot						= new int[2];
 	private	boolean[]					pendingAutoAdvance						= new boolean[2];
+	/**
+	 * Lines added by appendText, shown in order once the slot's current line has no page left; a
+	 * ring of FOLLOW_CAPACITY entries per slot starting at followHead and holding followCount.
+	 */
+	private	static final int			FOLLOW_CAPACITY					= 16;
+	private	int[][]						followLines						= new int[2][FOLLOW_CAPACITY];
+	private	int[][]						followIcons						= new int[2][FOLLOW_CAPACITY];
+	private	boolean[][]					followAutoClose					= new boolean[2][FOLLOW_CAPACITY];
+	private	int[]							followHead						= new int[2];
+	private	int[]							followCount						= new int[2];
 	/**
 	 * Screen rectangle invalidated on MapView when an overlay or prompt goes away.
 	 */
@@ -264,11 +275,17 @@
 					{
 						slotStates[i] = 0;
 						// Replays the request deferred by queueText now that the slot is hidden,
-						// so it starts a fresh opening animation.
+						// so it starts a fresh opening animation. startText keeps the lines
+						// appended behind it; with no deferred request the first of those opens
+						// the slot instead.
 						if (pendingShow[i])
 						{
-							queueText(pendingLine[i], pendingIcon[i], pendingSlot[i], pendingAutoAdvance[i]);
+							startText(pendingLine[i], pendingIcon[i], pendingSlot[i], pendingAutoAdvance[i]);
 							pendingShow[i] = false;
+						}
+						else if (followCount[i] > 0)
+						{
+							showNextFollowUp(i);
 						}
 					}
 					MapView.instance.invalidate(slots[i].bounds);
@@ -293,12 +310,20 @@
 						pendingPos[i] = textWriters[i].advance(charPos[i]);
 						if (pendingPos[i] < 0)
 						{
-							// No page left: the cursor stops, and a slot queued with autoClose
-							// starts closing on its own.
-							slotActive[i] = false;
-							if (autoAdvance[i])
+							// No page left: the next appended line takes over the open slot.
+							// Without one the cursor stops, and a slot whose last line was queued
+							// with autoClose starts closing on its own.
+							if (followCount[i] > 0)
 							{
-								hideSlot(i);
+								showNextFollowUp(i);
+							}
+							else
+							{
+								slotActive[i] = false;
+								if (autoAdvance[i])
+								{
+									hideSlot(i);
+								}
 							}
 						}
 						else
@@ -561,9 +586,18 @@
 	 * Shows line in slot (0 or 1) with icon, unless the line carries a tab tag,
 	 * which replaces it. Lines at or past lineCount fall back to line 0. If the slot is still
 	 * closing, the request is stored and replayed by update, and a newer request overwrites it. An
-	 * open slot keeps its state, and only its text is replaced.
+	 * open slot keeps its state, and only its text is replaced. Lines added with appendText and
+	 * still waiting for this slot are dropped, so the new line replaces them as well.
 	 */
 	public final void queueText(int line, int icon, int slot, boolean autoClose)
+	{
+		followHead[slot] = followCount[slot] = 0;
+		startText(line, icon, slot, autoClose);
+	}
+
+	// Shows or defers one line without touching the slot's appended lines; update replays deferred
+	// requests through here so lines appended behind them survive.
+	private void startText(int line, int icon, int slot, boolean autoClose)
 	{
 		// Any prompt from showPrompt is removed first.
 		clearPending();
@@ -583,44 +617,93 @@
 		}
 		else
 		{
-			int tag;
-			if ((tag = parseTag(line,rangeBuffer)) >= 0)
-			{
-				icon = tag;
-			}
-
-			if (slot == 0)
-			{
-				// Only a hidden slot starts its opening animation; an opening or open slot keeps
-				// its animation.
-				if (slotStates[slot] == 0)
-				{
-					slots[slot].setAnimIfChanged(0);
-					slotStates[slot] = 1;
-				}
-
-				// The range handed on still starts at the tab of a tagged line.
-				textWriters[0].setWrapped(textChars,rangeBuffer[0],rangeBuffer[1],750);
-				pendingPos[0] = charPos[0] = 0;
-				autoAdvance[0] = autoClose;
-				iconIds[0] = icon;
-				slotActive[0] = true;
-			}
-			else
-			{
-				if (slotStates[slot] == 0)
-				{
-					slots[slot].setAnimIfChanged(2);
-					slotStates[slot] = 1;
-				}
-
-				textWriters[1].setWrapped(textChars,rangeBuffer[0],rangeBuffer[1],750);
-				pendingPos[1] = charPos[1] = 0;
-				autoAdvance[1] = autoClose;
-				iconIds[1] = icon;
-				slotActive[1] = true;
-			}
-		}
+			applyText(line, icon, slot, autoClose);
+		}
+	}
+
+	// Puts line into slot at page 0; a tab tag replaces icon. line must already be below lineCount.
+	private void applyText(int line, int icon, int slot, boolean autoClose)
+	{
+		int tag;
+		if ((tag = parseTag(line,rangeBuffer)) >= 0)
+		{
+			icon = tag;
+		}
+
+		// Only a hidden slot starts its opening animation; an opening or open slot keeps its
+		// animation. Slot 0 opens with animation 0 and slot 1 with 2.
+		if (slotStates[slot] == 0)
+		{
+			slots[slot].setAnimIfChanged(slot == 0 ? 0 : 2);
+			slotStates[slot] = 1;
+		}
+
+		// The range handed on still starts at the tab of a tagged line.
+		textWriters[slot].setWrapped(textChars,rangeBuffer[0],rangeBuffer[1],750);
+		pendingPos[slot] = charPos[slot] = 0;
+		autoAdvance[slot] = autoClose;
+		iconIds[slot] = icon;
+		slotActive[slot] = true;
+	}
+
+	// Takes the oldest appended line of slot and shows it, opening the slot again if it is hidden.
+	private void showNextFollowUp(int slot)
+	{
+		int head = followHead[slot];
+		int line = followLines[slot][head];
+		int icon = followIcons[slot][head];
+		boolean autoClose = followAutoClose[slot][head];
+		followHead[slot] = (head + 1) % FOLLOW_CAPACITY;
+		followCount[slot]--;
+		// The prompt shares writer 0 and page 0 with slot 0, so it goes as it does in queueText.
+		clearPending();
+		// Slot 0 sizes its box from the text, so the old box area is repainted too.
+		MapView.instance.invalidate(slots[slot].bounds);
+		applyText(line, icon, slot, autoClose);
+		dirty = true;
+	}
+
+	/**
+	 * Adds line to the lines slot (0 or 1) shows after its current one, with its own icon and
+	 * autoClose; only the line shown last decides whether the slot closes on its own. A hidden slot
+	 * with nothing waiting starts the line at once, as queueText would, and an open slot that has
+	 * already shown its last page switches to it at once; otherwise it waits until the key pages
+	 * past the last page or a closing animation ends. Lines at or past lineCount fall back to line
+	 * 0. Returns false, adding nothing, when FOLLOW_CAPACITY lines are already waiting.
+	 */
+	public final boolean appendText(int line, int icon, int slot, boolean autoClose)
+	{
+		if (line >= lineCount)
+		{
+			line = 0;
+		}
+
+		if (slotStates[slot] == 0 && !pendingShow[slot] && followCount[slot] == 0)
+		{
+			startText(line, icon, slot, autoClose);
+			return true;
+		}
+
+		if (slotStates[slot] == 3 && pendingPos[slot] < 0 && followCount[slot] == 0)
+		{
+			clearPending();
+			MapView.instance.invalidate(slots[slot].bounds);
+			applyText(line, icon, slot, autoClose);
+			dirty = true;
+			return true;
+		}
+
+		if (followCount[slot] >= FOLLOW_CAPACITY)
+		{
+			return false;
+		}
+
+		int tail = (followHead[slot] + followCount[slot]) % FOLLOW_CAPACITY;
+		followLines[slot][tail] = line;
+		followIcons[slot][tail] = icon;
+		followAutoClose[slot][tail] = autoClose;
+		followCount[slot]++;
+		return true;
 	}
 
 	public final void hideSlot(int slot)
@@ -640,6 +723,9 @@
 			}
 
 			slotStates[slot] = 2;
+			// Lines still waiting behind the closed text are dropped with it; lines appended from
+			// here on play once the closing animation ends.
+			followHead[slot] = followCount[slot] = 0;
 		}
 	}
 
@@ -651,7 +737,8 @@
 
 	/**
 	 * Ends an overlay mode. Otherwise it snaps open slots to the last frame of their closing
-	 * animation and hides them at once, dropping the requests deferred in pendingShow.
+	 * animation and hides them at once, dropping the requests deferred in pendingShow and the
+	 * lines still waiting from appendText.
 	 */
 	public final void reset()
 	{
@@ -678,6 +765,8 @@
 				slotStates[1] = 0;
 			}
 			pendingShow[0] = pendingShow[1] = false;
+			followHead[0] = followCount[0] = 0;
+			followHead[1] = followCount[1] = 0;
 		}
 
 		dirty = true;
@@ -790,13 +879,14 @@
 
 	public final boolean isBusy()
 	{
-		// Every overlay mode counts as busy. In mode 0 a slot is busy while a request is deferred,
-		// while it animates, while more pages remain, or while it will close on its own.
+		// Every overlay mode counts as busy. In mode 0 a slot is busy while a request is deferred
+		// or appended lines wait, while it animates, while more pages remain, or while it will
+		// close on its own.
 		if (mode == 0)
 		{
 			for (int i = 0; i < 2; i++)
 			{
-				if (pendingShow[i])
+				if (pendingShow[i] || followCount[i] > 0)
 				{
 					return true;
 				}
@@ -827,13 +917,13 @@
 
 	public final boolean hasActivity()
 	{
-		// True while any slot is not hidden or a request is deferred; every overlay counts as
-		// active.
+		// True while any slot is not hidden, a request is deferred or appended lines wait; every
+		// overlay counts as active.
 		if (mode == 0)
 		{
 			for (int i = 0; i < 2; i++)
 			{
-				if (pendingShow[i])
+				if (pendingShow[i] || followCount[i] > 0)
 				{
 					return true;
 				}
@@ -851,12 +941,13 @@
 
 	public final boolean isTyping()
 	{
-		// Like isBusy, but a closing slot or an autoClose flag alone does not count.
+		// Like isBusy, but a closing slot or an autoClose flag alone does not count; appended
+		// lines still waiting do.
 		if (mode == 0)
 		{
 			for (int i = 0; i < 2; i++)
 			{
-				if (pendingShow[i])
+				if (pendingShow[i] || followCount[i] > 0)
 				{
 					return true;
 				}
